A track selector, or a screen that explains why a video has no sound or picture, cannot get a plain answer from the mapping result. It can only ask for the support level of one format at a time. To learn how well a renderer or a whole track type is served, every caller has to write its own loops. Nothing reports which renderer an index stands for either. Let the mapping result give each renderer's name, the best support level per renderer, and the best support level per track type. Content without such tracks must be distinguishable from content whose tracks are unsupported.

The mapping result already holds every support score needed to explain a selection, but it gives support levels only in the smallest unit. `level` takes a renderer index, a group index and a format index, and unpacks one score through `CapabilityFlags.formatSupportOf`. That suits code that picks individual tracks. It is awkward for code with a broader question, such as whether this renderer has anything it can play, or whether the content has audio that nothing can decode.

The second gap is identity. A caller gets a number of renderers from `size` and then works with indices, while the only value the constructor receives per renderer that tells its kind is the `counts` entry, which is the reported track type. Two renderers of the same type, which is an ordinary setup, cannot be told apart. The chooser has `rendererNames` at hand at the point where it builds the `MappingInfo`, yet the constructor call starts with `rendererTrackTypes` and hands no names over.

So I pass `rendererNames` as the first argument, keep it in a `names` field and expose it through `name(int rendererIndex)`. I put it first because it identifies the renderer that the following arrays describe. The new accessor follows the style of its neighbours: it indexes straight into the array and does no bounds check of its own, so a bad index fails with the usual array exception.

The constructor is marked package-private, so its changed signature cannot reach code outside the package. A test in the same package might still build a `MappingInfo` directly, and that has to be checked before merging. I prefer that to a second constructor without names, because then `name` would need an invented answer for objects built the old way.

For the summary I add `rendererLevel` and `typeLevel`, both resting on a private `groupLevel` that takes the highest `level` within one group. Going through `level` matters: the stored scores are packed flags, so comparing them raw could rank a format by bits that have nothing to do with its support level. With `level` doing the unpacking, the summary always speaks the same scale as the per-format answer.

The interesting decision is what to return when there is nothing to summarise. Zero is the tempting default, but it would merge two different situations: content that carries no such tracks, and content whose tracks nobody supports. A user interface should stay silent in the first case and probably show a message in the second. I therefore introduce `NO_TRACKS`, with the value -1. It sits below every level, so `Math.max` can start from it without a separate flag.

For `typeLevel` I match on the `type` of each group and not on the track type a renderer reports. The question is about the content, and the group is what carries the content's type. Walking renderers by their reported type would also miss any group that ended up on a renderer of another type. It would have nothing to say about groups without a renderer, which are exactly the ones a caller wants to hear about.

Those groups are held in `fallback`, and they need their own pass. They have no renderer index, so `groupLevel` cannot be asked about them, and their mere presence is the useful fact. A matching group there raises the result to at least 0 and never lowers a better level found on a renderer. If one audio group is playable and another is not, the type is reported by the playable one, which is what "best" promises.

Take a renderer with two groups, whose formats have levels 3 and 4 in the first and 3 in the second. Under the present lines a caller must make three `level` calls and keep the maximum itself. With the new method, `groupLevel` gives 4 and then 3, and `rendererLevel` returns 4. A renderer with no groups never enters the loop and returns -1, where a hand-written loop starting from 0 would report 0 and look like an unsupported renderer.

Now take content with one group of type 1 that sits in `fallback`, and no group of type 3. Asking every renderer about its formats says nothing about either type, so today the two look the same unless the caller also inspects the unassociated groups. `typeLevel(1)` finds no match on any renderer, meets the group in the second pass and returns 0. `typeLevel(3)` finds no match in either pass and returns -1. If a second group of type 1 were mapped with a format at level 4, `typeLevel(1)` would return 4.

I compute the values on request and do not store them in the constructor. The constructor only assigns its arguments and sets `size` from the length of `counts` today, and the loops are bounded by the number of formats in the content, so the work is small for a question that is asked rarely. It also keeps the answer tied to the same scores that `level` reads.

Tests should pin down the boundary between -1 and 0, since that is the point of the feature: an empty renderer, a type present only among unassociated groups, and a type absent altogether. One case should mix a supported and an unassociated group of the same type and expect the higher level. Another should use a score with additional flag bits set, to prove that the comparison works on unpacked levels. Finally, a run through the chooser with two differently named renderers should show that `name` returns each name at its own index. The existing `level` and `size` keep their bodies, so their callers get what they get now.

@@ -59,6 +59,7 @@
     TrackGroupList unassociatedTrackGroups = new TrackGroupList(unassociatedTrackGroupArray);
     MappingInfo mappedTrackInfo =
         new MappingInfo(
+            rendererNames,
             rendererTrackTypes,
             rendererTrackGroups,
             reportedPrimaryTypeSupport,
@@ -145,9 +146,16 @@
    */
   public static final class MappingInfo {
 
+    /**
+     * Returned in place of a support level when there are no tracks to report on. Lower than every
+     * support level.
+     */
+    public static final int NO_TRACKS = -1;
+
     /** The number of renderers to which tracks are mapped. */
     private final int size;
 
+    private final String[] names;
     private final TrackGroupList[] groups;
     private final int[] counts;
     private final int[][][] scores;
@@ -155,11 +163,13 @@
     private final TrackGroupList fallback;
 
     /* package */ MappingInfo(
+        String[] names,
         int[] counts,
         TrackGroupList[] groups,
         int[] limits,
         int[][][] scores,
         TrackGroupList fallback) {
+      this.names = names;
       this.counts = counts;
       this.groups = groups;
       this.scores = scores;
@@ -173,6 +183,11 @@
       return size;
     }
 
+    /** Returns the name of the renderer at {@code rendererIndex}. */
+    public String name(int rendererIndex) {
+      return names[rendererIndex];
+    }
+
     /** Returns the value reported by {@link RendererCapabilityInfo#trackType()} for the renderer at {@code rendererIndex}. */
     public int countOf(int rendererIndex) {
       return counts[rendererIndex];
@@ -197,6 +212,51 @@
      */
     public int level(int rendererIndex, int groupIndex, int formatIndex) {
       return CapabilityFlags.formatSupportOf(score(rendererIndex, groupIndex, formatIndex));
+    }
+
+    /**
+     * Returns the highest format support level among all tracks mapped to the renderer at
+     * {@code rendererIndex}, or {@link #NO_TRACKS} if no track group is mapped to it.
+     */
+    public int rendererLevel(int rendererIndex) {
+      int bestLevel = NO_TRACKS;
+      for (int groupIndex = 0; groupIndex < groups[rendererIndex].length; groupIndex++) {
+        bestLevel = Math.max(bestLevel, groupLevel(rendererIndex, groupIndex));
+      }
+      return bestLevel;
+    }
+
+    /**
+     * Returns the highest format support level among all track groups of type {@code trackType},
+     * whichever renderer they are mapped to. The result is 0 if such groups exist but none of them
+     * is associated with a renderer, and {@link #NO_TRACKS} if there are no such groups.
+     */
+    public int typeLevel(int trackType) {
+      int bestLevel = NO_TRACKS;
+      for (int rendererIndex = 0; rendererIndex < size; rendererIndex++) {
+        for (int groupIndex = 0; groupIndex < groups[rendererIndex].length; groupIndex++) {
+          if (groups[rendererIndex].get(groupIndex).type == trackType) {
+            bestLevel = Math.max(bestLevel, groupLevel(rendererIndex, groupIndex));
+          }
+        }
+      }
+      for (int groupIndex = 0; groupIndex < fallback.length; groupIndex++) {
+        if (fallback.get(groupIndex).type == trackType) {
+          // No renderer supports this group, so it only shows that the type is present.
+          bestLevel = Math.max(bestLevel, 0);
+        }
+      }
+      return bestLevel;
+    }
+
+    /** Returns the highest format support level within a single mapped track group. */
+    private int groupLevel(int rendererIndex, int groupIndex) {
+      int bestLevel = 0;
+      int formatCount = groups[rendererIndex].get(groupIndex).length;
+      for (int formatIndex = 0; formatIndex < formatCount; formatIndex++) {
+        bestLevel = Math.max(bestLevel, level(rendererIndex, groupIndex, formatIndex));
+      }
+      return bestLevel;
     }
 
     /**
